Callers can read a path's start and end coordinates, but the spec cannot tell them how far apart the two ends are, or whether the path closes on itself. Every caller has to redo that arithmetic. The spec should answer both questions directly, allowing some tolerance for floating-point drift.

Today the spec only holds the ten fields and supports equality, hashing and iteration. `startX`, `startY`, `endX` and `endY` are public floats. Any code that wants the straight-line gap between the two ends has to subtract and take the root itself. Deciding whether a path is closed also means picking a comparison. An exact `==` on floats is brittle here, because coordinates that come out of layout math rarely match to the last bit.

I want two members on the spec itself, because they rest only on its own endpoint fields. `chordLength()` returns the distance from start to end. It ignores `points` and `segments`, since those describe the path's body and not its ends. `isClosed(float tolerance)` compares that distance against a tolerance the caller supplies. A fixed constant would not suit both pixel-scale and unit-scale coordinates.

For the distance I use `Math.hypot` on doubles. I widen before subtracting, so `endX - startX` cannot overflow a float when the values are huge and of opposite sign. Then I narrow the result back to float to match the fields. For start (0, 0) and end (3, 4), `chordLength()` gives 5.0, `isClosed(0.5f)` is false and `isClosed(5f)` is true. For start (1, 1) and end (1.0001, 1), `isClosed(0.001f)` is true, although an exact comparison would say false.

Edge cases:
- A NaN coordinate makes the length NaN. The `<=` comparison is then false, so such a path never counts as closed.
- A negative tolerance can never be met, because the length is never below zero.

Nothing else in the class changes. The header comment that lists what the spec offers needs one more sentence. A test should pin down the 3-4-5 case, the tolerance boundary (a length equal to the tolerance counts as closed), and the NaN case.

@@ -1,7 +1,8 @@
 /*
  * Value holder describing one styled path: a label, start and end coordinates, stroke width,
  * corner radius, alpha, a list of points and a list of segments. equals and hashCode cover all ten
- * fields. Iterating the spec yields whatever EntryIterator produces for it.
+ * fields. Iterating the spec yields whatever EntryIterator produces for it. The spec can also
+ * report the straight-line distance from start to end and whether the two ends meet.
  */
 package unnamed;
 
@@ -84,6 +85,20 @@
       return combined + segmentsHash;
    }
 
+   /**
+    * Straight-line distance between the start and end coordinates, ignoring points and segments.
+    */
+   public float chordLength() {
+      return (float) Math.hypot((double) this.endX - this.startX, (double) this.endY - this.startY);
+   }
+
+   /**
+    * True when the end lies within tolerance of the start. NaN coordinates never count as closed.
+    */
+   public boolean isClosed(float tolerance) {
+      return this.chordLength() <= tolerance;
+   }
+
    @Override
    public Iterator iterator() {
       // Each call returns a new EntryIterator built from this spec.
